The tap callbacks on product management rows can report the wrong row. Each row's handlers remember the item and index the row had when it was last bound. When the list shifts without that row being rebound, for example after an item above it is removed or inserted with a targeted notify, taps on it still report the old index. A caller that uses that index to update the list or refresh a row then touches the wrong product, or an index past the end. Taps should always report the item the row shows now and its current position. A tap on a row that no longer has a position should be ignored.

In onBindViewHolder, five click handlers are attached: set, post quote, pending order, pending operating, and the pv/uv button. Each is an anonymous View.OnClickListener that captures the local `bean` and the `position` argument of that bind call. At tap time it checks `mListener` and forwards those captured values. The interface doc states this contract outright: the position is the one the row had when it was bound.

The trouble is that RecyclerView does not rebind every holder whenever positions change. With notifyItemRemoved or notifyItemInserted it moves the surviving holders to their new positions and leaves their contents alone, because the data did not change. Their old listeners stay in place, so the captured `position` goes stale as soon as anything above the row is inserted or removed. The activity keeps `mProductList` and gets the index back through OnItemClickListner. It probably uses that index against the list, and in the pv/uv case probably to refresh the chosen row. A stale index there updates the wrong product or runs past the end.

Here is a concrete case. The list holds A, B, C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and C's holder sits at adapter position 1 without a rebind. Tapping its set area today calls onSetClick(C, 2). Index 2 is out of range for a two-item list, and any index-based lookup by the caller fails. After the fix, the same tap reads holder.getAdapterPosition() as 1, takes datas.get(1), which is C, and calls onSetClick(C, 1). Both values match what the row shows.

The fix is to resolve both values when the tap happens rather than when the row is bound. Each handler reads the holder's current adapter position, looks up the bean at that index in `datas`, and forwards the pair. The lookup goes into one small private helper so the five handlers share the same bounds rules. The helper returns null when the list is null, when the position is negative, which covers RecyclerView.NO_POSITION, or when the index is at or past the list size. A handler that gets null does nothing, the same as when `mListener` is null. NO_POSITION shows up when the holder's item has just been removed, or while a full notifyDataSetChanged waits for layout. In both cases no honest answer exists for which row was tapped, so dropping the tap is better than guessing.

I use getAdapterPosition rather than the newer binding-adapter variant. It is available in every RecyclerView version this project might be on, and this adapter is not nested in a concat adapter, so the two would agree anyway. `holder` is a method parameter that is never reassigned. It is effectively final, just as `bean` and `position` already are for the existing anonymous classes, so capturing it needs no other change.

Another route the code suggests is to attach the listeners once in RecyclerViewHolder's constructor instead of on every bind. That restructures the holder, moves the listener wiring away from where the row's state is decided, and still needs the same position lookup at tap time. So it adds churn without fixing anything more. Calling notifyDataSetChanged on every change would also hide the problem, but that belongs to the caller and throws away the targeted animations, so the adapter should be correct on its own.

Looking the bean up again from `datas` instead of keeping the captured one also covers a quieter case. If the caller swaps in a new list through setData and notifies the adapter, a tap before the rebind reports the bean now at that index, which is consistent with the position it reports. The captured `bean` is still used for binding the row, so it is not dead.

The comment above the listeners says they capture this bean and the bind-time position. That becomes false, so it is rewritten to say the position and bean are resolved at tap time, and that taps without a valid position or without a listener do nothing. The interface javadoc is updated the same way. The comment on the pending-order layout, about it getting a handler while hidden, stays accurate. Nothing about visibility or text binding changes, and the interface signatures do not change, so the activity's listener implementation compiles as it does today.

For edge cases, `datas` may be null. The helper checks that before touching the list, so a tap after setData(null) is ignored instead of throwing. An empty list gives size 0, so any position is out of range and null is returned. A row whose bean was null at bind time got no new listeners, so a recycled holder keeps whatever listeners it already had, and that does not change. If a later rebind at that position finds a real bean, it installs the new-style handlers as usual.

A test should bind rows for a three-item list, remove the first item with notifyItemRemoved(0), and tap the set area of the last row. It should check that onSetClick receives the third bean with index 1. It should also check that a tap on a detached holder, whose adapter position is NO_POSITION, calls no callback, and that each of the five areas routes to its own callback with the same current index.

@@ -163,14 +163,17 @@
                         holder.adapter_product_management_pending_order_count_tv.setVisibility(View.GONE);
                     }
 
-                    // Listeners are replaced on every bind and capture this bean and the bind-time
-                    // position. Each checks mListener at tap time, so taps before a listener is
-                    // set do nothing.
+                    // Listeners are replaced on every bind. Each resolves the holder's current
+                    // adapter position and the bean at it when tapped, so a row that moved without
+                    // being rebound still reports its own item. A tap on a row without a valid
+                    // position, or before a listener is set, does nothing.
                     holder.adapter_product_management_set_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onSetClick(bean, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            ProductBean currentBean = getBeanAtAdapterPosition(currentPosition);
+                            if (mListener != null && currentBean != null) {
+                                mListener.onSetClick(currentBean, currentPosition);
                             }
                         }
                     });
@@ -178,8 +181,10 @@
                     holder.adapter_product_management_post_quote_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.OnItemClickForPostQuote(bean, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            ProductBean currentBean = getBeanAtAdapterPosition(currentPosition);
+                            if (mListener != null && currentBean != null) {
+                                mListener.OnItemClickForPostQuote(currentBean, currentPosition);
                             }
                         }
                     });
@@ -189,8 +194,10 @@
                     holder.adapter_product_management_pending_order_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.OnItemClickForPendingOrder(bean, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            ProductBean currentBean = getBeanAtAdapterPosition(currentPosition);
+                            if (mListener != null && currentBean != null) {
+                                mListener.OnItemClickForPendingOrder(currentBean, currentPosition);
                             }
                         }
                     });
@@ -198,8 +205,10 @@
                     holder.adapter_product_management_pending_operating_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.OnItemClickForPendingOperating(bean, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            ProductBean currentBean = getBeanAtAdapterPosition(currentPosition);
+                            if (mListener != null && currentBean != null) {
+                                mListener.OnItemClickForPendingOperating(currentBean, currentPosition);
                             }
                         }
                     });
@@ -207,8 +216,10 @@
                     holder.adapter_product_management_pv_uv_btn.setOnClickListener(new View.OnClickListener() {//点击pv uv
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onItemClickForPvAndUv(bean, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            ProductBean currentBean = getBeanAtAdapterPosition(currentPosition);
+                            if (mListener != null && currentBean != null) {
+                                mListener.onItemClickForPvAndUv(currentBean, currentPosition);
                             }
                         }
                     });
@@ -269,6 +280,17 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the list is null or the
+     * position is negative (such as RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private ProductBean getBeanAtAdapterPosition(int adapterPosition) {
+        if (datas == null || adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
+    /**
      * 点击条目回调
      */
     private OnItemClickListner mListener;
@@ -279,7 +301,8 @@
 
 
     /**
-     * Each callback receives the bean and the position the row had when it was bound.
+     * Each callback receives the row's current adapter position at the time of the tap and the
+     * bean the list holds at that position.
      */
     public interface OnItemClickListner {
 
